The written-article list on the profile and board screens can show the same articles twice, or briefly go back to older rows. A pull-to-refresh reload and a "load more" request write into the same shared list without any coordination. A reply that arrives late is still merged even after a newer reload has replaced the rows it belonged to. A reply that has been superseded like this should no longer change the rows, the empty view or show an error dialog. The listener should still be told about it, and requests that are still current should behave exactly as they do now.

Every screen that uses this task builds two kinds of it against the same list, adapter and ListView. One is a reload, set up with page 1 and a limit of the current page times the page limit, so it fetches every page seen so far in one request. The other is a "load more", set up with the scroller's current page and the normal page limit. In onSuccess a page 1 reply clears the shared list and refills it, and any other page appends its rows. Each task decides this only from its own page number. Nothing tells it whether the list still holds the rows its request was meant to follow on from.

That gap matters because the two kinds can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh is probably built with the scroller already on page 3, so with a page limit of 20 it asks for page 1 with a limit of 60. If the refresh replies first, the list is cleared and filled with 60 rows. Then the late page 3 reply appends its 20 rows, and the list holds 80 rows, with rows 41 to 60 shown twice. Two reloads can also overlap. If the older one answers last, it clears the newer result and puts stale data back. Whether the callers cancel a running task before they start another still has to be checked. Nothing in this class relies on it, and the class is the one place that sees every reply for a list.

What I want is a notion of which load a reply belongs to. A page 1 load starts a new generation of rows for its ListView. Every task remembers the generation that was current when it was set up. When a reply arrives whose generation is no longer current, it describes rows that have since been replaced, and it must not touch the list. The ListView is the natural key. It is the same object for the reload and the load-more on one screen, and as an Android view it compares by identity, so two screens never share a generation. I keep the counters in a static WeakHashMap from ListView to Integer, so a destroyed screen's view is not kept reachable by the map itself.

Keying on the ArrayList instead would be wrong. ArrayList hashes by its contents, and the contents change with every merge, so the entry would get lost. Keying on the adapter would depend on how that class defines equality, which I would rather not assume.

The generation has to be captured at the right moment. setPageLimit is documented as running before execution, and it is where the page becomes known. So there a page of 1 takes the next generation for the view and stores it in the task. The constructor first records the current generation. A task that is never given a page still belongs to the generation in force when it was built, and it keeps its documented behaviour: with page 0 it appends, unless a reload starts after it. A load-more set up after a reload gets that reload's generation and is not stale. If it answers before the reload does, it appends and the reload then replaces everything, which is the same as today. If it answers after, it appends the next page behind the reloaded rows, which is correct.

Another approach would be to drop any later-page reply whenever a page 1 task exists. But that needs the same shared state anyway, and it would wrongly throw away load-mores that legitimately follow a reload. It would also do nothing about two reloads arriving out of order. The generation counter covers both cases with one comparison.

In onSuccess the stale check comes right after super.onSuccess. A stale reply skips the clear, the appending, the adapter notification and the visibility toggling. The rows and views on screen belong to the newer load, which will set them itself, or already has. The listener is still called with the reply, because the class comment promises that both outcomes reach it. Callers probably use it to reset their loading state. Whether a listener also advances the scroller on success is worth checking in the callers. For a stale load-more, the newer reload has already fetched through the scroller's current page, so advancing it is probably harmless.

onException gets the same treatment. The failure of a superseded request no longer concerns the rows on screen. Showing a one-button dialog for it over a freshly reloaded list would only confuse the user. So a stale task works out the same errAlert text as before and passes it to the listener, but does not create or show the dialog. A current task behaves exactly as now.

Threading is simple, because onSuccess, onException and setPageLimit probably all run on the main thread. Still, the map is static and WeakHashMap is not thread-safe, so I wrap the reads and the increment in a synchronized block on the map. The lock is reentrant, so the increment can reuse the read helper. A missing entry counts as generation 0, which is also what a task built before any page 1 load of its view records.

Here is the first example under the new rules. The page 3 load-more records generation 4. The refresh's setPageLimit(1, 60) moves the view to generation 5. The refresh answers and the list becomes its 60 rows. The page 3 reply then finds 4 against 5, leaves the list at 60 rows and only informs the listener. Today the same sequence ends with 80 rows.

Here is the second example, with two reloads taking generations 5 and 6. If reload 6 answers first, the list shows its rows. Reload 5 is then stale and is ignored, where today it would overwrite the newer rows.

Comments need mending too. The class header says onSuccess merges and onException shows a dialog, which is now true only for the current generation. The setPageLimit javadoc should say that page 1 starts a new generation. The new field and map get short comments explaining what they key on.

A test should pin down four things. A load-more set up before a reload leaves the list untouched when it answers after the reload, and it still reaches the listener. A load-more set up after a reload appends as before. The older of two reloads cannot overwrite the newer one. A stale failure shows no dialog but hands the listener the same message a current failure would. A task with no page set should still append, provided no reload has started since it was built.

@@ -2,8 +2,9 @@
  * Loads one page of the articles written by a given user and merges it into a list view. The
  * caller builds the task with a list, its adapter and the empty and list views, sets page and
  * limit with setPageLimit, then runs it. call fetches the page through ListApi, onSuccess merges
- * the rows and toggles the views, and onException shows a one-button dialog. Both outcomes are
- * then passed on to the listener.
+ * the rows and toggles the views, and onException shows a one-button dialog, unless a newer page 1
+ * load for the same ListView has started since the task was set up; such a stale reply leaves the
+ * rows, views and dialogs alone. Both outcomes are then passed on to the listener.
  */
 package co.kr.ixmenex.frnz.tasks;
 
@@ -24,6 +25,7 @@
 import co.kr.ixmenex.frnz.util.BaseException;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class WrittenArticleListTask extends BaseAsyncTask<BoardListDataList> {
 	Dialog mDialog;
@@ -34,6 +36,12 @@
 	ListView listView;
 	String userId;
 	int page,limit;
+	// Generation of the rows in listView that this task was set up for. Its reply is only merged
+	// while this is still the current generation of that ListView.
+	int generation;
+	// Current generation per ListView, raised by every page 1 load. Views compare by identity, so
+	// each screen counts on its own; weak keys let a destroyed screen's view go.
+	private static final WeakHashMap<ListView, Integer> sGenerations = new WeakHashMap<ListView, Integer>();
 	public WrittenArticleListTask(Context context, PostTaskListener listener,ArrayList<BoardListData> list,FeedBoardListAdapter mAdapter,View empty,ListView listView,String userId) {
 		super(context);
 		this.listener=listener;
@@ -42,15 +50,43 @@
 		this.empty = empty;
 		this.listView = listView;
 		this.userId=userId;
+		this.generation = currentGeneration(listView);
 	}
 	
 	/**
 	 * Must run before execution: page and limit start at 0, and with page 0 the list is appended
-	 * to rather than cleared.
+	 * to rather than cleared. Page 1 starts a new generation for the ListView, so the replies of
+	 * tasks set up before it, for any page, are dropped when they arrive.
 	 */
 	public void setPageLimit(final int page, final int limit) {
 		this.page = page;
 		this.limit = limit;
+		if(page == 1) {
+			this.generation = startGeneration(listView);
+		}
+	}
+	
+	private static int currentGeneration(ListView view) {
+		synchronized (sGenerations) {
+			Integer current = sGenerations.get(view);
+			return current == null ? 0 : current;
+		}
+	}
+	
+	private static int startGeneration(ListView view) {
+		synchronized (sGenerations) {
+			int next = currentGeneration(view) + 1;
+			sGenerations.put(view, next);
+			return next;
+		}
+	}
+	
+	/**
+	 * True once a newer page 1 load has started for this task's ListView, so the rows this reply
+	 * belongs to have been or will be replaced.
+	 */
+	private boolean isStale() {
+		return generation != currentGeneration(listView);
 	}
 	
 	@Override
@@ -70,6 +106,13 @@
 	@Override
 	protected void onSuccess(BoardListDataList t) throws Exception {
 		super.onSuccess(t);
+		
+		// A reply from before the latest page 1 load would append rows that load already holds, or
+		// put an older reload over a newer one, so it only reaches the listener.
+		if(isStale()) {
+			listener.onSuccess(t);
+			return;
+		}
 		
 		// Page 1 replaces the rows and later pages append: loading page 1 with 20 rows over 35 old
 		// ones leaves 20, while page 2 would leave 55.
@@ -106,6 +149,13 @@
 			errAlert = context.getString(R.string.temp_connection_err);
 		}
 		
+		// The failure of a superseded load no longer concerns the rows on screen, so no dialog is
+		// shown for it; the listener still receives the same text.
+		if(isStale()) {
+			listener.onException(errAlert);
+			return;
+		}
+		
 		// The click handler reads the mDialog field, which holds this dialog once this call
 		// returns.
 		mDialog = DialogView.oneButtonDialogShow(context, errAlert, context.getString(R.string.confirm), new View.OnClickListener() {
